When OK is pressed in the preferences dialog, the dialog closes even if applying or saving the preferences failed. The user sees a generic error and loses every edit made in the dialog, and the error does not say which step went wrong. The dialog should stay open after a failed OK so the user can retry or cancel. Failures should say whether applying or saving failed. A failure while resetting to the defaults should be reported the same way as other errors in the dialog, and should leave the current edits in place.

Today actionPerformed handles the OK button with two unconditional calls in a row: connEtoC1, which runs okButtonAction, and then connEtoM2, which disposes the dialog. connEtoC1 catches any Throwable and passes it to handleException, which wraps it in a ProcessException. It then returns normally. The second call therefore always runs, and the dialog closes whether or not the preferences were applied and saved.

That is the main weakness. The dialog edits a copy built from the controller's user preferences, so once it is disposed that copy is gone. Suppose savePreferences throws a RuntimeException, for example because the store cannot be written. The user gets a ProcessException carrying the bare exception, the dialog vanishes, and every change made in it is lost. The user has to reopen the dialog and redo the edits, without knowing whether the running program already took the new values.

To fix this, connEtoC1 needs to tell actionPerformed whether it succeeded. It is private, so changing its return type from void to boolean is safe. It returns true after okButtonAction finishes and false after reporting the failure. actionPerformed disposes only on true. I keep the existing connEtoC1/connEtoM2 structure rather than merging the dispose into okButtonAction. That way the catch-and-report style of the rest of the file stays the same, and okButtonAction remains the single place that does the work. The comment in actionPerformed about ordering has to change, because the reason the order matters is now different. The class javadoc describes what OK does, so it gets a sentence about the failure case.

The second weakness is the message itself. okButtonAction fires the event and saves in one breath. When something throws, the report cannot say which step failed, and the two cases mean different things to the user. If firing fails, the new values may not be in effect. If saving fails, they are in effect but will not survive a restart. I split the two steps, catch RuntimeException around each, and rethrow an IllegalStateException. Each one carries a message naming the step and keeps the original exception as its cause, so ProcessException still gets the full chain. Catching RuntimeException is enough, because neither call is wrapped for checked exceptions today and okButtonAction declares none. If getPreferences() returns null, the old code failed with a bare NullPointerException. That can probably happen if a tab hands the dialog a null object through the source connections. The new code gives a message that says no edited preferences are available.

The messages are plain English strings instead of going through InterUtil.getVdocString. I do not know of any resource keys for them, and inventing keys would print missing-key text. They are error details inside an exception, not labels on the dialog.

Retrying is safe. If applying succeeded and saving failed, the dialog stays open. A second OK fires the event again with the same edited copy and saves again. Listeners probably just copy values across, so firing twice should be harmless, though that still has to be checked against the listeners of PreferencesChangedEvent. Cancel is untouched and still disposes unconditionally, so the user always has a way out.

Here is an example. The user changes the desktop colour, savePreferences throws a RuntimeException with message "disk full", and the user presses OK. Under the present lines a ProcessException wraps that exception and the dialog closes. Under the new lines the reported exception reads "The preferences were applied but could not be saved: " followed by the original exception's class name and message, with the original as its cause. The dialog stays open with the colour still set. In the normal case, where both steps succeed, the outcome is the same as before: the event fires, the preferences are saved, the dialog is disposed.

The third gap is defaultsButtonAction. It is called straight from actionPerformed with no try at all, unlike every other action in the file. If copying the preferences, resetToDefauts, or setting the colour button's background throws, the exception escapes to the event dispatch thread and never reaches handleException. I give the method two guarded sections. The first builds the defaults; if that fails, the failure is reported and the method returns before setPreferences, so the current edits stay untouched. The second updates the colour button after setPreferences has already switched the tabs, and a failure there is reported without undoing the switch. setPreferences already catches its own failures, so it needs no wrapper.

The constructor's help setup is left alone. It deliberately disables the Help button when the broker is missing or refuses, which is a reasonable fallback, not a swallowed error.

A test should press OK with a controller whose user preferences throw on save, then check that the dialog is still displayable and that the reported cause chain contains the original exception. A second test should press OK with working preferences and check that the dialog is disposed as before. The existing tests only construct the dialog from the main window and its controller, and the constructor is unchanged, so they still compile and behave the same.

@@ -28,7 +28,9 @@
  * Modal dialog where the user can change the program preferences.
  * It edits a preferences object built from the controller's user
  * preferences.  When the user presses OK a PreferencesChangedEvent is
- * fired and the user preferences are saved.
+ * fired and the user preferences are saved.  If either step fails the
+ * error is reported, naming the failed step, and the dialog stays open
+ * so the edited values are not lost.
  */
 public class Preferences extends JDialog implements ActionListener, java.beans.PropertyChangeListener, DialogConstants {
 private javax.swing.JButton helpButton = null;
@@ -106,12 +108,12 @@
  * @param e java.awt.event.ActionEvent
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// For OK the preferences are applied and saved first and only then is the dialog disposed;
-	// reversing these would close the dialog before the event fires.
-	if (e.getSource() == getOKButton()) 
-		connEtoC1(e);
-	if (e.getSource() == getOKButton()) 
-		connEtoM2(e);
+	// For OK the preferences are applied and saved first, and the dialog is disposed only when
+	// that succeeded; after a reported failure it stays open so the user can retry or cancel.
+	if (e.getSource() == getOKButton()) {
+		if (connEtoC1(e))
+			connEtoM2(e);
+	}
 	if (e.getSource() == getCancelButton()) 
 		connEtoM1(e);
 	// Help gets no listener here; its action comes only from the help broker.
@@ -122,12 +124,15 @@
 /**
  * connEtoC1:  (OKButton.action.actionPerformed(java.awt.event.ActionEvent) --> Preferences.okButtonAction(java.awt.event.ActionEvent))
  * @param arg1 java.awt.event.ActionEvent
- */
-private void connEtoC1(java.awt.event.ActionEvent arg1) {
+ * @return true if the preferences were applied and saved, false if a failure was reported
+ */
+private boolean connEtoC1(java.awt.event.ActionEvent arg1) {
 	try {
 		this.okButtonAction(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		return true;
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		return false;
 	}
 }
 
@@ -521,13 +526,26 @@
 
 /**
  * Fires the preferences changed event and saves the user preferences.
+ * A failure in either step is thrown with a message naming that step, so the
+ * caller can report it and keep the dialog open.
  * @param event java.awt.event.ActionEvent
  */
 private void okButtonAction(java.awt.event.ActionEvent event) {
 	// The event carries the edited copy; the controller's user preferences are then saved, so the
 	// copy's values are expected to have reached them through the event's listeners.
-	getPreferences().firePreferencesChanged(new PreferencesChangedEvent(getPreferences()));
-    getController().getUserPref().savePreferences();
+	vdoc.gui.Preferences edited = getPreferences();
+	if (edited == null)
+		throw new IllegalStateException("No edited preferences are available to apply.");
+	try {
+		edited.firePreferencesChanged(new PreferencesChangedEvent(edited));
+	} catch (RuntimeException ex) {
+		throw new IllegalStateException("Applying the changed preferences failed: " + ex, ex);
+	}
+	try {
+		getController().getUserPref().savePreferences();
+	} catch (RuntimeException ex) {
+		throw new IllegalStateException("The preferences were applied but could not be saved: " + ex, ex);
+	}
 }
 
 /**
@@ -609,13 +627,23 @@
     private void defaultsButtonAction(ActionEvent le) {
         // The defaults are built on a new copy, so the values edited so far are discarded only in
         // the dialog, not in the user preferences, until OK is pressed.
-        vdoc.gui.Preferences defautsPref = new vdoc.gui.Preferences(getPreferences());
-        defautsPref.resetToDefauts();
+        vdoc.gui.Preferences defautsPref;
+        try {
+            defautsPref = new vdoc.gui.Preferences(getPreferences());
+            defautsPref.resetToDefauts();
+        } catch (java.lang.Throwable ivjExc) {
+            // The edited values stay in place when the defaults cannot be built.
+            handleException(ivjExc);
+            return;
+        }
         setPreferences(defautsPref);
         // The colour button is not updated by the general tab's preferences binding alone, so its
         // background is set here from the reset value.
-        getGeneralTab().getColorButton().setBackground(defautsPref.getVDOC_DesktopColor());
-        
+        try {
+            getGeneralTab().getColorButton().setBackground(defautsPref.getVDOC_DesktopColor());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
     }
     
 }
